The top gift banner closes when its stay time runs out, even while someone has a finger on it, so it can vanish mid-read or just before a tap lands. Pressing the banner should hold it open. Lifting the finger should let the remaining stay time run on, with at least one second left. A banner that has been closed should leave no countdown behind, and every showing should get its own full stay time. Untouched banners must still close after the same whole-second stay, the close view must keep working, and a banner without gift data must still never close by itself.

At present the automatic close is a single fire-and-forget timer. Inside the gift data check in onCreate, io.reactivex.Observable.timer is subscribed with the stay time in seconds, and its callback calls dismiss. The Disposable that subscribe returns is thrown away, so nothing in the dialog can stop, delay or even ask about the countdown once it has begun. That is the root of both problems: a touch cannot influence the close, and closing the banner by hand cannot cancel the timer.

The second problem is quieter. The lambda captures the dialog, so a banner closed through closeView stays reachable until the timer fires. The late dismiss does nothing to a dialog that is no longer showing, but if the same instance is shown again in the meantime, the old timer cuts that showing short. If it is shown again after the timer has fired, no timer is left at all, because onCreate runs only once per dialog. Callers construct the dialog with a context and a data bean, probably a fresh one for each gift, so this may seldom matter in practice. Still, a countdown that can be held needs a clear owner and a clear end anyway.

I therefore tie the countdown to the showing rather than to creation. onStart begins it when giftData is present, and onStop ends it. Dialog calls onStart on each real show and onStop on dismissal, whichever route the dismissal takes, so closeView, the timer itself and an outside caller all end up in the same cleanup. I prefer onStop to overriding dismiss, because the timer calls dismiss from an Rx computation thread. Dialog hands that over to its own thread before onStop runs, so with onStop every access to the countdown fields happens on the UI thread and I need no locking.

For the touch itself I override dispatchTouchEvent on the dialog. A touch listener on the root view would miss presses that a clickable child such as closeView consumes, and holding has to work wherever the finger lands. ACTION_DOWN works out how much time is left, stops the timer and stores the remainder in heldMillis. ACTION_UP or ACTION_CANCEL starts a new timer with that remainder. I use getActionMasked, so a second finger coming or going arrives as a pointer action and does not disturb the hold; only the last finger leaving releases it.

The order relative to super matters. I adjust the countdown before passing the event on. If a view reacted to the release by dismissing synchronously and I restarted the timer afterwards, a countdown would survive on a closed dialog. With the restart first, the dismissal reaches onStop and stops it. This also keeps closeView simple: pressing it holds the banner, releasing restarts the countdown for an instant, and the click then closes the banner and disposes that countdown.

Take a stay of 5 seconds and a finger placed 4 seconds in and lifted at 7. Today the banner disappears at 5 seconds, under the finger. Under the new code the press finds 1000 ms left, the timer stops, and the release at 7 starts it again, so the banner closes at 8. If the press comes at 4.8 seconds, only 200 ms are left, and the banner would vanish almost as the finger lifts. The floor in MIN_STAY_AFTER_HOLD_MILLIS raises that to 1000 ms. An untouched banner with a stay of 5 still closes after 5 seconds.

The conversion needs care. The current cast to long drops any fraction of a second, so a stay of 2.9 means 2 seconds. Moving to milliseconds could tempt me to honour the fraction, but that would alter how long existing gifts stay up. I keep the cast first and convert the whole seconds afterwards, which gives 2000 ms. A stay of 0 still dismisses almost at once, since the one-second floor applies only to a hold.

Without gift data no countdown is ever created, so a press finds countdown null and leaves heldMillis at 0, and the release then starts nothing. There is also a small race: the timer may fire just before the finger lands, with the dismissal already queued. The banner then closes despite the press, and onStop clears whatever the press stored. I accept that, as the stay time really had run out by then.

Tests should pin down the untouched close after whole seconds, no close while a finger is down past the deadline, the close after the remainder on release, the one-second floor, and no automatic close without gift data even after a tap. One more should close the banner early, show it again and expect a full stay. Such tests have to move two clocks together, the Rx computation scheduler and SystemClock.elapsedRealtime, because the remainder is measured on the latter.

@@ -3,8 +3,9 @@
  * inflates the layout and binds it with data binding. It then makes the window a transparent,
  * undimmed, non-focusable strip whose height comes from a dimension resource, so touches below the
  * strip reach the app underneath. When gift data is present, it is bound into the layout and an
- * RxJava timer dismisses the dialog after the gift's stay time. The close view dismisses it at any
- * time, whether or not data was given.
+ * RxJava timer dismisses the dialog after the gift's stay time. The timer belongs to one showing:
+ * it starts in onStart, ends in onStop, and pauses while a finger rests on the banner. The close
+ * view dismisses it at any time, whether or not data was given.
  */
 package cn.com.bralavan.hayo.ui.widget.dialog;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +30,21 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class AllServiceGiftLevelOneDialog extends AllServiceGiftDialogBase {
 
+    // Shortest time the banner stays once the finger holding it is lifted.
+    private static final long MIN_STAY_AFTER_HOLD_MILLIS = 1000;
+
     private AllServiceGiftLevelOneBinding binding ;
+    // Countdown to the automatic close; null while none is running.
+    private Disposable countdown ;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long closeAtMillis ;
+    // Stay time left for when the finger is lifted; 0 while the banner is not held.
+    private long heldMillis ;
+
     public AllServiceGiftLevelOneDialog(Context context,AllServiceGiftProtocol.DataBean giftBean) {
         super(context, R.style.FullScreenDialog,giftBean);
         dialogLevel = 1 ;
@@ -69,12 +84,6 @@
 
         if(giftData!=null){
 
-            // Fires once after the stay time, in whole seconds because the cast drops any
-            // fraction; a stay of 0 dismisses almost at once.
-            io.reactivex.Observable.timer((long) giftData.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(aLong -> {
-                dismiss();
-            });
-
             binding.setData(giftData);
 
         }
@@ -84,4 +93,51 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(giftData!=null){
+            // Whole seconds, because the cast drops any fraction; a stay of 0 dismisses almost
+            // at once.
+            startStayCountdown(TimeUnit.SECONDS.toMillis((long) giftData.getNotifyStaySecond()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopStayCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled before the views see the event, so a dismissal they trigger comes last and
+        // leaves no countdown running.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && countdown != null) {
+            long leftMillis = closeAtMillis - SystemClock.elapsedRealtime();
+            stopStayCountdown();
+            heldMillis = Math.max(leftMillis, MIN_STAY_AFTER_HOLD_MILLIS);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && heldMillis > 0) {
+            startStayCountdown(heldMillis);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startStayCountdown(long stayMillis) {
+        stopStayCountdown();
+        closeAtMillis = SystemClock.elapsedRealtime() + stayMillis;
+        countdown = io.reactivex.Observable.timer(stayMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            dismiss();
+        });
+    }
+
+    private void stopStayCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        heldMillis = 0;
+    }
 }
